The K level of a functional zone is computed in the method for residential zones, and every other zone class borrows it from there. School-and-office calls residential, while industrial and other call school-and-office. A rule meant only for dwellings, or only for offices, would therefore silently change the K level of unrelated zones. Rework this calculation so that no zone class depends on another's method, while the calculation itself still exists only once. Every class must keep today's result: the same formula, the same inputs, no rounding. The comments must describe the new arrangement.

Today the residential method does two jobs. It answers for residential zones, and it is also the only place where a FormulaInvokerConfiguration for FormulaK is built. The school-and-office method returns whatever the residential method returns, and the industrial and other methods return whatever school-and-office returns. The numbers are consistent, because every path ends at the same invoker call, but the structure says something untrue: that an industrial zone is a kind of office and an office is a kind of dwelling. What the code really expresses is that the K level is computed identically for all four.

The cost appears as soon as one class needs its own treatment. Someone who adjusts the residential method has to know that three other classes sit behind it, and someone who adjusts school-and-office has to know about two. Nothing in the signatures warns them. The comments do describe the chain, but a comment explaining a two-step delegation is a sign that the delegation itself should go.

I move the configuration and the invoker call into one private method, computeLevelK, and let each of the four overrides call it directly. The smaller alternative is to point industrial and other straight at the residential method. That removes one hop but leaves residential as the hidden owner of everybody's calculation, which is the real problem. Copying the configuration into each override would separate the classes fully, but it would leave four places to keep in step whenever the parameters of FormulaK change. A neutral shared method gives independence between the classes without duplication.

The body moves as it stands. The class list still holds FunctionalZone.class, the parameter list still holds the zone, and the configuration still receives FormulaK.class, the formulaInvokerResultClass field, both lists and the zone. I keep the raw List<Class> and the ArrayList instances, since the configuration's constructor probably expects that element type and I have no reason to hand it immutable lists instead. The remark that no rounding happens here, unlike in the VolumeK calculation, travels with the return statement it explains. The signatures and throws clauses of the overrides stay as they are; the shared method declares CalculationException, which all four already declare.

Take an industrial zone for which FormulaK gives 43.7. Under the present lines the call goes from the industrial method to school-and-office, then to residential, then to the invoker, and the unrounded 43.7 comes back. Under the new lines the industrial method calls computeLevelK, which makes the same invoker call, and 43.7 comes back again. Now suppose a later change makes the residential method return a special result for dwellings. With the present chain that same industrial zone would get the dwelling result; with the new arrangement it still gets 43.7, and only residential zones are affected.

One difference is possible in principle. A subclass that overrides the school-and-office or residential method currently influences the classes further along the chain, and afterwards it would not. CalculationRecords registers a plain instance of this class for LEVEL_K_FZ, so that use gets what it gets today, but whether anything extends the class still has to be checked. I leave computeLevelK private, so that it does not become a new extension point which would tie the four classes together again.

The comments need the same care as the code. The class header describes the old chain, and the notes inside the school-and-office, industrial and other methods either explain it or refer to it, so all of them would become false or pointless. The header now states that the four methods share one computation directly. A test should evaluate zones with identical data in each of the four classes and expect equal, unrounded values. A second one could use a subclass whose residential method returns a marker result, and check that the other three classes do not return it.

@@ -1,8 +1,7 @@
 /*
  * Computes the K level of a FunctionalZone with FormulaK through the FormulaInvoker singleton and
- * returns the invoker's ValueResult without rounding. The residential method is the only one that
- * builds a configuration. School-and-office calls it, and industrial and other call
- * school-and-office, so all four zone classes share one computation.
+ * returns the invoker's ValueResult without rounding. The computation is the same for all four zone
+ * classes: each evaluate method calls computeLevelK directly, and none depends on another.
  */
 package com.quasara.peb.logic.calculation.result.adapter.klevel;
 
@@ -27,12 +26,26 @@
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone p_functionalZone) throws CalculationException {
-    // Meme calcul que pour le residentiel
-    return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(p_functionalZone);
+    return computeLevelK(p_functionalZone);
   }
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone p_functionalZone) throws CalculationException {
+    return computeLevelK(p_functionalZone);
+  }
+
+  @Override
+  protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(FunctionalZone p_functionalZone) throws CalculationException, NoCalculationApplicableException {
+    return computeLevelK(p_functionalZone);
+  }
+
+  @Override
+  protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(FunctionalZone p_functionalZone) throws CalculationException, NoCalculationApplicableException {
+    return computeLevelK(p_functionalZone);
+  }
+
+  // Shared by the four zone classes. A rule for a single class belongs in its evaluate method.
+  private Result computeLevelK(FunctionalZone p_functionalZone) throws CalculationException {
     // The parallel lists hold one pair in matching order, FunctionalZone.class and the zone.
     List<Class> muclasses = new ArrayList<Class>();
     muclasses.add(FunctionalZone.class);
@@ -47,16 +60,4 @@
     // to an integer.
     return FormulaInvoker.getInstance().evaluate(myconf);
   }
-
-  @Override
-  protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(FunctionalZone p_functionalZone) throws CalculationException, NoCalculationApplicableException {
-    // Two-step delegation: industrial reaches residential through the school-and-office method.
-    return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(p_functionalZone);
-  }
-
-  @Override
-  protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(FunctionalZone p_functionalZone) throws CalculationException, NoCalculationApplicableException {
-    // Other zones follow the same delegation chain as industrial.
-    return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(p_functionalZone);
-  }
 }
